When an attribute's alias or category is not among the choices offered in the type or state combo box, the page keeps showing the previous attribute's choice. Writing the page back then silently replaces the attribute's value. The page should show no selection and leave such values untouched.

In `save` the page copies the attribute into the UI with `typeBox.setSelectedItem(attribute.getAlias())` and `stateBox.setSelectedItem(attribute.getCategory())`. Both boxes are non-editable and are filled from `Strings.ATTRIBUTE_NAMES` and `Strings.TAG_NAMES`. For a non-editable `JComboBox`, `setSelectedItem` with a non-null item that is not in the model does nothing, so the old selection stays. The page is a single shared instance that is registered once and reused for every `Attribute`. So if one attribute with alias "A" is shown and then another whose alias is not in the list, the box still shows "A". `load` then reads `getSelectedItem()` back into the model and overwrites the unknown alias with "A". A null value does clear the box, and `load` then writes null back, which is harmless.

I want two things. The box should show the truth, meaning no selection, when the value cannot be shown. And reading the page back must not destroy a value it could not display. For the first, a small helper calls `setSelectedItem` and then checks whether the box really took the item. If the item was non-null and differs from `getSelectedItem()`, it calls `setSelectedIndex(-1)`. I could scan the model by hand instead, but comparing with what the box reports uses the box's own matching rule and stays short. For the second, `load` only writes the alias or category when the box has a selection. A non-editable box cannot get back to a null selection through the user, so a null there only means the stored value was null or nothing matched.

With these changes, a known alias like "A" still selects "A", and `load` writes "A" as before. An unknown alias "Q" now leaves the type box empty instead of showing the stale entry, and `load` keeps "Q" on the attribute. One caller-visible difference remains. `load` no longer sets the alias or category to null when the box is empty, but the old value in that case was already null or unmatched. The title field handling stays the same.

A test should load two attributes in a row, the second with an unlisted alias. It should check that the box's selected index is -1 and that `load` keeps the unlisted alias.

@@ -49,8 +49,16 @@
     public void load(Object model) {
         Attribute attribute = (Attribute) model;
         attribute.setValue(titleField.getText());
-        attribute.setAlias((String) typeBox.getSelectedItem());
-        attribute.setCategory((String) stateBox.getSelectedItem());
+        // An empty selection means the stored value is not offered by the
+        // combo box; keep it instead of overwriting it.
+        String alias = (String) typeBox.getSelectedItem();
+        if (alias != null) {
+            attribute.setAlias(alias);
+        }
+        String category = (String) stateBox.getSelectedItem();
+        if (category != null) {
+            attribute.setCategory(category);
+        }
     }
 
 
@@ -58,8 +66,23 @@
         Attribute attribute = (Attribute) model;
         setSubtitle(attribute.getValue());
         titleField.setText(attribute.getValue());
-        typeBox.setSelectedItem(attribute.getAlias());
-        stateBox.setSelectedItem(attribute.getCategory());
+        selectOrClear(typeBox, attribute.getAlias());
+        selectOrClear(stateBox, attribute.getCategory());
+    }
+
+
+    /**
+     * Selects the given item, or clears the selection if the combo box
+     * does not offer it, so no stale choice from a previous model remains.
+     *
+     * @param box the combo box to update
+     * @param item the item to select, may be {@code null}
+     */
+    private static void selectOrClear(JComboBox box, Object item) {
+        box.setSelectedItem(item);
+        if (item != null && !item.equals(box.getSelectedItem())) {
+            box.setSelectedIndex(-1);
+        }
     }
 
     // Create UI Components
